The sync worker asks WorkManager to retry every time a run fails. A manager that returns false, a failed device key or details refresh, a missing sync kind, or an unknown one all lead to retry, and nothing ever stops that. A job that can never succeed keeps getting rescheduled for as long as it exists. Callers should be able to put a maximum number of runs into the job's input data. Once that many runs have ended without success, the job should be reported as failed instead of retried. Jobs that set no limit must behave exactly as they do today.

Today doWork has two ways to end a run that did not succeed. When the chosen manager method returns false, the else branch returns ListenableWorker.Result.retry(). When anything inside the try throws a WelleVikError, the catch logs "Sync process failed for [...]" and also returns retry(). The class javadoc says so directly: a false result or a caught WelleVikError asks WorkManager to retry, and the class sets no attempt limit.

Some of these failures are permanent. A job whose input data lacks the TAG_SYNC key throws PmaDatabaseError("Sync tag is undefined") on every run. A stored string that matches none of the case constants reaches default and throws "Sync tag is unsupported" every time. Both land in the catch and are retried, which probably means the job reschedules with backoff forever. The transient cases, such as a network error from tryRefreshDeviceKey, can be limitless too when the device stays offline for long periods.

What I want is an opt-in limit carried in the job's own input data. That is the only per-job channel the worker reads, and it is already how the sync kind arrives. SyncManagerImpl builds each request with a Data.Builder that puts only the TAG_SYNC string. So adding one more optional key leaves every existing request untouched, and a caller that wants a cap can add a putInt next to that line.

I considered a fixed cap inside the class instead. That would silently change the outcome for every sync kind the manager schedules today, and the task asks for unchanged behaviour when no limit is given. Reading the limit from the input data keeps the default at the current unlimited retry.

I also considered failing immediately on the null or unknown tag. That would fix only those two cases and leave permanent network or manager failures looping. Those are a separate decision about which errors are fatal, so I am leaving them out.

The mechanics rest on ListenableWorker.getRunAttemptCount(). It counts how many times this work has been run before, starting at zero on the first run. So the current run is number getRunAttemptCount() + 1. The new key is TAG_MAX_ATTEMPTS, with the value "SYNC_MAX_ATTEMPTS". It follows the naming of the other package-private constants, so SyncManagerImpl can reference it the same way it references TAG_SYNC. A second constant, UNLIMITED_ATTEMPTS, equal to 0, serves as the default for Data.getInt and as the threshold. Any value at or below it means no limit, which also covers a negative value passed by mistake.

Both non-success exits have to go through the same decision, otherwise the limit would apply to only half the failures. So I am adding a private helper, retryOrFail, and both places call it. The helper reads the limit from getInputData() itself rather than having doWork read it up front. Reading it up front would mean either another value passed through or a read at the top that the catch must still reach. The input data does not change during a run, so reading it at the decision point is equivalent. If the limit is unlimited, the helper returns retry(). Otherwise it returns failure() when the current run number is at or above the limit, and retry() below it. WorkManager then marks the work failed and stops scheduling it.

Two examples with concrete values. First, a job with TAG_SYNC set to "TAG_SYNC_TAGS" and TAG_MAX_ATTEMPTS set to 3, where syncTags keeps returning false. Today every run returns retry(). With the new lines, the first run has getRunAttemptCount() 0, so run number 1 is below 3 and it retries. The second run has count 1, so run number 2 retries. The third run has count 2, so run number 3 is not below 3 and the result is failure(). The job makes at most three runs. Second, a limit of 1 means the first failing run already returns failure(), so the job is never retried. A job built exactly as SyncManagerImpl builds it today has no TAG_MAX_ATTEMPTS key. getInt then yields 0, and every failure still returns retry(), exactly as now.

Logging stays as it is. The catch still logs its message with the exception before deciding, so the exception path remains logged whether the run retries or fails. The false-result path still writes nothing. I am not adding a new log call for the give-up case because the only Logger.log form used in this class takes an exception, and there is none on the false path. The comment above the success check has to change, because it currently says a false yields retry. It will say that a false yields retry, or failure once the limit is used up, still without a log entry.

The javadoc that says the class sets no attempt limit becomes false, so it changes to describe the default of no limit and what a positive value under the new key does. The file's opening comment says the manager's boolean picks success or retry, which is now only partly true, so it gains a clause about the attempt limit. The new constants get their own javadoc stating the semantics: the most runs one job may make, with absent, zero or negative meaning no limit.

Edge cases. A value stored under the key as a string rather than an int is probably ignored by getInt and treated as the default, which again means unlimited. Nothing that can raise an exception is added to the paths that lead to the helper. The ClassCastException risk from the manager casts is unchanged, because it is not a WelleVikError and still escapes the catch, as before. The success path is unaffected: a true from the manager returns success() regardless of the limit or the run count.

A test should pin down four things with a worker whose run attempt count and input data are controlled. With no key, a false result and a thrown WelleVikError both give retry at any count. With a limit of 3, run counts 0 and 1 give retry and count 2 gives failure, on both the false path and the exception path. A limit of 1 gives failure at count 0. A limit of 0 or -5 behaves like no key. A true result gives success even when the count is past the limit.

@@ -2,7 +2,8 @@
  * Runs one sync kind, named in the job input data, in the background after making sure the
  * controller exists and the device has a refreshed key and has sent its details. doWork reads the
  * kind string, calls acquireController, runs both device checks, then switches to one manager
- * method whose boolean picks success or retry. The private getters all go through the controller
+ * method whose boolean picks success or retry; a retry turns into failure once the optional attempt
+ * limit in the job input data is used up. The private getters all go through the controller
  * stored by acquireController, and most of them cast the manager to its implementation class.
  */
 package com.wellevik.sync;
@@ -27,8 +28,9 @@
 
 /**
  * WorkManager worker that runs one sync kind, chosen by the string stored under TAG_SYNC. A false
- * result or a caught WelleVikError asks WorkManager to retry, and this class sets no attempt
- * limit.
+ * result or a caught WelleVikError asks WorkManager to retry. By default there is no attempt
+ * limit; a job that stores a positive int under TAG_MAX_ATTEMPTS is reported as failed instead of
+ * retried once that many runs have ended without success, so WorkManager stops scheduling it.
  */
 public class SyncService extends Worker {
     static final String TAG_FETCH_APPLICATION_CHANNELS = "FETCH_APPLICATION_CHANNELS";
@@ -38,6 +40,14 @@
     static final String TAG_SYNC_PUSH_REPORTS = "SYNC_PUSH_REPORTS";
     static final String TAG_SYNC_GCM_TOKEN = "SYNC_GCM_TOKEN";
     static final String TAG_SYNC = "SYNC_TAG";
+
+    /**
+     * Optional int in the job input data: the most runs one job may make. When a run that reaches
+     * this number does not succeed, the worker returns failure instead of retry. An absent key,
+     * zero or a negative value means no limit, which is the behaviour of jobs built without it.
+     */
+    static final String TAG_MAX_ATTEMPTS = "SYNC_MAX_ATTEMPTS";
+    static final int UNLIMITED_ATTEMPTS = 0;
 
     private static final Tag TAG = Tag.GENERAL;
 
@@ -92,17 +102,35 @@
                     throw new PmaDatabaseError("Sync tag is unsupported [" + syncTag + "].");
             }
 
-            // A false from the manager call is not treated as an error: it yields retry without
-            // any log entry.
+            // A false from the manager call is not treated as an error: it yields retry, or failure
+            // once the attempt limit is used up, without any log entry.
             if (success)
                 return ListenableWorker.Result.success();
             else
-                return ListenableWorker.Result.retry();
+                return retryOrFail();
 
         } catch (WelleVikError e) {
             Logger.log(TAG, "Sync process failed for [" + syncTag + "].", e);
+            return retryOrFail();
+        }
+    }
+
+    /**
+     * Result for a run that did not succeed. getRunAttemptCount counts the earlier runs of this job
+     * from zero, so the current run is number getRunAttemptCount() + 1. Without a positive limit
+     * under TAG_MAX_ATTEMPTS this always asks for a retry; with one, the run that reaches the limit
+     * is reported as failure.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        int maxAttempts = getInputData().getInt(TAG_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        if (maxAttempts <= UNLIMITED_ATTEMPTS)
             return ListenableWorker.Result.retry();
-        }
+
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= maxAttempts)
+            return ListenableWorker.Result.failure();
+
+        return ListenableWorker.Result.retry();
     }
 
     private void acquireController() {
